In the course plan card, `convert` repeats itself. The sign-up button and the card open the same form page and log the same event through two separate copies of the code. The certificate badge, tag, price type and counselor button each spell out their own choice between `VISIBLE` and `GONE`. A later change to the sign-up step or to the hiding rule can easily reach one copy and miss another. Each rule should be stated once, while the card shows the same parts, opens the same pages and logs the same events as today.

The clearest duplication is the sign-up action. `btSign.onClick` navigates to `JDNetwork.getWebURL(trainPlan.form_url)` and then calls `trackCourseType(trainPlan.option_code ?: "")`, and the click handler on `R.id.planView` contains the same two calls. A comment above the button even says that both handlers do the same thing, so the only protection against them drifting apart is that comment. If somebody adds a parameter to the form URL in one handler, the button and the card start to behave differently.

The second repetition is the visibility choice. The badge and the counselor button each use an inline `if` that picks `View.VISIBLE` or `View.GONE`, while the tag and the price type use a full `if`/`else` with one assignment per branch. All four answer the same question: does the plan have this part or not? The longer form also needs both branches to be correct, because a reused row keeps whatever visibility the previous item left if one branch is forgotten.

For the sign-up action I use a local function inside `convert`, declared just before the button's listener. A private method would need either the plan object or its `form_url` and `option_code` passed in, plus `context`, and both handlers would then repeat that argument list. The local function captures `context` and `trainPlan` directly, so each handler becomes a single call to `openSignUpForm()`. The order inside stays navigation first and tracking second, and a null `option_code` still becomes an empty string.

For visibility I add a small private method, `showOrHide`, that takes a view id and a Boolean. I considered a helper that also sets the text, since the tag and the price type both have a layout and a label. It would not fit the badge or the counselor button, though, and it would have to decide from the text alone whether to hide the layout. That would blur a difference in the present code: the tag depends on whether the list is empty, not on whether the first tag is an empty string. Keeping the condition at the call preserves that distinction.

With the conditions passed as values, the tag and price labels can be set without a branch. For `tags` equal to `["A", "B"]`, the present code makes `layoutPlanTag` visible and puts "A" in `textPlanTag`, and the new code does the same. For an empty list, the present code sets the layout to `GONE` and leaves the label's old text in place. The new code also sets `GONE`, but `tags?.firstOrNull()` gives null, so the label is cleared. That label probably sits inside the hidden layout, so nobody should see a difference, but I still want to check this in the layout resource.

The price type follows the same pattern. A null or empty `price_padding` hides `layoutPriceType` both before and after, and any other value, even a single space, shows the layout with that text. The badge still requires `diploma == 1` and the counselor button still requires `adviser_button == 1`, so a value of 0 or 2 hides either of them as it does now. The counselor listener stays attached whether or not its button is shown.

Nothing outside this class has to change. `JDCourseCollegeAdapter` builds the item view from a single inflated view, and the constructor keeps that shape. Both new functions are private to the class or local to `convert`, and no new import is needed, because `firstOrNull` comes from the standard library.

A test should bind one view twice, first with tags and a price type and then with neither, and check that both layouts end up `GONE`. Binding in the reverse order should bring them back with the right text. A tag list whose first entry is an empty string should still show the tag layout. Clicking the button and clicking the card should each open the same URL and log the same event, with a null `option_code` logging nothing.

@@ -52,34 +52,26 @@
         //课程价格 formatPrice
         getView<AppCompatTextView>(R.id.textPlanPrice).text = "¥${FormatUtil.formatPrice(trainPlan.price)}"
         //培训证书
-        getView<AppCompatImageView>(R.id.imgPlanCard).visibility = if (trainPlan.diploma == 1) View.VISIBLE else View.GONE
+        showOrHide(R.id.imgPlanCard, trainPlan.diploma == 1)
         //课程标签
-        val layoutTag = getView<View>(R.id.layoutPlanTag)
-        val textTag = getView<AppCompatTextView>(R.id.textPlanTag)
         val tags = trainPlan.tags
         // Only the first tag is shown: tags ["A", "B"] displays "A", and a null or empty list
         // hides the tag layout.
-        if (tags.isNullOrEmpty()) {
-            layoutTag.visibility = View.GONE
-        } else {
-            layoutTag.visibility = View.VISIBLE
-            textTag.text = tags[0]
-        }
+        showOrHide(R.id.layoutPlanTag, !tags.isNullOrEmpty())
+        getView<AppCompatTextView>(R.id.textPlanTag).text = tags?.firstOrNull()
         //课程价格类型
-        if (trainPlan.price_padding.isNullOrEmpty()) {
-            getView<View>(R.id.layoutPriceType).visibility = View.GONE
-        } else {
-            getView<View>(R.id.layoutPriceType).visibility = View.VISIBLE
-            getView<AppCompatTextView>(R.id.textPlanPriceType).text = trainPlan.price_padding
-        }
+        showOrHide(R.id.layoutPriceType, !trainPlan.price_padding.isNullOrEmpty())
+        getView<AppCompatTextView>(R.id.textPlanPriceType).text = trainPlan.price_padding
         //去报名
         val btSign = getView<QMUIRoundButton>(R.id.btPlanSign)
-        // The sign-up button and the card click handler further down do the same navigation and
-        // tracking.
-        btSign.onClick {
+        // Shared by the sign-up button and the card click handler further down.
+        fun openSignUpForm() {
             QSRouters.build(context).navigation(JDNetwork.getWebURL(trainPlan.form_url))
             // A null option_code becomes "", which trackCourseType ignores.
             trackCourseType(trainPlan.option_code ?: "")
+        }
+        btSign.onClick {
+            openSignUpForm()
         }
         //加微信
         val btCounselor = getView<QMUIRoundButton>(R.id.btPlanCounselor)
@@ -114,7 +106,7 @@
         }
         // The counselor button is shown only when adviser_button is 1. Its click listener is set
         // either way.
-        btCounselor.visibility = if (trainPlan.adviser_button == 1) View.VISIBLE else View.GONE
+        showOrHide(R.id.btPlanCounselor, trainPlan.adviser_button == 1)
 
         // 大标题跳转
         getView<View>(R.id.textPlanBigTitle).onClick {
@@ -127,8 +119,7 @@
 
         // 课程卡片
         getView<View>(R.id.planView).onClick {
-            QSRouters.build(context).navigation(JDNetwork.getWebURL(trainPlan.form_url))
-            trackCourseType(trainPlan.option_code ?: "")
+            openSignUpForm()
         }
 
         // 关闭课程
@@ -149,6 +140,14 @@
     }
 
     /**
+     * Sets VISIBLE or GONE on every call, so a reused row never keeps the state of the previous
+     * item.
+     */
+    private fun showOrHide(viewId: Int, visible: Boolean) {
+        getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The match ignores case, so "a" logs the same event as "A". An empty code, or any code other
      * than A, B or C, logs nothing.
      */
